The attachment menu behind the paperclip icon does not open or close reliably. Below Lollipop it never opens: every tap silently leaves it hidden. On newer devices the very first reveal has no visible animation, because the menu has no size yet. Taps that arrive while an animation is still running can also leave the menu closing when the user asked it to open, or make it vanish after it was reopened. Users should get one predictable open/close toggle on every supported Android version. It should animate on all of them, and the menu should always end up in the state the last tap asked for.

Today the attach icon picks between two private methods by API level. Below Lollipop it calls showMenuBelowLollipop, and otherwise it calls showMenu. The pre-Lollipop method declares `Animator anim = null` and only assigns it inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)`. On the very devices that reach this method, that condition is false. `anim.setInterpolator(...)` therefore throws a NullPointerException, and the catch block sets isAttachmentLayoutHidden to true and the menu to GONE. So on an old device every tap ends in the error path, and the menu can never be seen. File, gallery and audio attachments are unreachable there.

The Lollipop path has a quieter problem. The centre is `getLeft() + getRight()` and `getTop()`, and the end radius is `Math.max(getWidth(), getHeight())`. These are all read before the menu is made visible. The menu presumably starts out GONE in the layout, since the flag starts at true and hideMenu uses GONE. In that case it has never been laid out on the first tap, so x is 0, y is 0 and endRadius is `max(0, 0) = 0`. The reveal runs from radius 0 to radius 0 for 300 ms. The user sees nothing and then the whole menu pops in. Only from the second opening on do the real numbers apply. For example, a 300 by 120 menu then reveals up to radius 300.

The third weakness is state. In the closing branch of showMenu, isAttachmentLayoutHidden becomes true only in onAnimationEnd. A tap during the 300 ms close still sees false and starts a second closing reveal instead of reopening. hideMenu sets GONE and true at once, but it leaves a running close animation alone. Suppose the user starts closing the menu, picks an option (which calls hideMenu), and taps attach again within those 300 ms. The menu opens, and then the stale animation's end callback sets it GONE and the flag back to true. Nothing ties an end callback to the animation that is currently current.

I want one toggle for every API level, and I keep the name showMenu because it is private and the icon is its only caller. The icon listener shrinks to a single call. showMenuBelowLollipop goes away, because there is nothing worth keeping in a method that can only ever reach its catch block. I considered keeping two methods and fixing each one. That would duplicate the flag and cancellation logic in both and keep the version check in the click listener, which is exactly how the current split drifted apart.

For old devices the natural substitute for a circular reveal is a fade. An ObjectAnimator on View.ALPHA is an ordinary Animator, so it takes the same interpolator, the same 300 ms duration and the same end listener as the reveal. The only part that depends on the version is building the animator, and that sits in one small method, startMenuAnimation. It takes whether the menu is opening. On Lollipop and up it keeps the existing centre and radius formula, so what current users see is unchanged except for the first-open fix. Below that it fades from 0 to 1 when opening and from the current alpha to 0 when closing. After a fade-out finishes, the view goes GONE and its alpha is reset to 1, so the view never sits at alpha 0 while it counts as shown.

To make end callbacks trustworthy, I keep the running animator in a field, menuAnimator. Each end listener acts only if `animation == menuAnimator`, and then it clears the field. A small cancelMenuAnimation helper clears the field before it calls cancel. Animator.cancel also delivers onAnimationEnd, and because the field is already null, the cancelled animation's callback returns without touching the menu. showMenu cancels first on every tap, and so does hideMenu. This closes the race I described: once hideMenu or a newer tap has taken over, an old close can no longer hide a reopened menu.

The flag now changes as soon as a tap is handled, not when an animation ends. It therefore says where the menu is heading, and a tap during a close reopens the menu instead of starting a second close. The comment on the field has to say this. It also has to drop its mention of both reveal methods and of an error path that sets it back to true. The comment above the icon listener, which talks about an arrow-style path, becomes false as well and has to change.

For the zero-size first open, the opening branch makes the menu visible first. If width or height is still 0, it registers a one-shot OnPreDrawListener on the view tree observer instead of animating at once. By pre-draw the layout pass has run, so the reveal gets real coordinates and a real radius. The listener removes itself before doing anything. It starts the animation only if the flag still says open and no animator is running. That covers a second tap that closes the menu before the frame is drawn, and a double open that queued two listeners. That case needs the new ViewTreeObserver import, and the fade needs ObjectAnimator.

I keep the defensive catch around building and starting the animator, as the old pre-Lollipop code had one. For example, createCircularReveal refuses a detached view. If anything throws now, the catch clears menuAnimator and puts the menu straight into the state the tap was heading for, visible or GONE with alpha 1. The old catch always forced GONE.

Fragment lifecycle matters here. The stepper adapter creates MandatoryInfoStep once, and a pager may destroy and recreate its view while the instance lives on. The flag would then carry "open" over to a fresh view whose menu starts hidden, and the next tap would run a close on an invisible menu. initViews now takes the flag from the inflated menu's visibility. onDestroyView cancels any running animation so that no callback reaches the old view. The host's instanceof check on the current fragment and the adapter's constructor call are untouched, because nothing public changes.

One edge I accept is that reversing mid-reveal restarts from the full or zero radius rather than from the current one. A circular reveal exposes no current radius, and a short visual jump is far better than ending in the wrong state. The fade path does continue from the current alpha when closing.

Here are two concrete runs. On an API 19 device, the first tap used to end as GONE with the flag true. Now the menu becomes VISIBLE, alpha animates from 0 to 1 over 300 ms, and the flag is false. A second tap fades from 1 to 0 and ends GONE with alpha 1. On Lollipop and up, the first tap used to reveal with radius 0 for 300 ms. Now the reveal waits for pre-draw and, for a 300 by 120 menu, grows to radius 300. Take the sequence open, close, then option chosen, then open, all within 300 ms. It now ends VISIBLE, where the old code ended GONE.

A test should pin down several things. Under a pre-Lollipop SDK configuration, one tap leaves the menu visible with the flag false. Two quick taps leave the flag true and the menu GONE once animations finish. Calling hideMenu during a close and then opening leaves the menu visible after the animation time has passed. Recreating the view resets the flag from the layout.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,11 +72,18 @@
     private TextInputLayout txt_urgentLayout;
     private MessageDataManager dataManager;
     /**
-     * True while the attachment menu is collapsed. Both reveal methods read it to choose between
-     * opening and closing. hideMenu, the end of a closing animation and the error path set it back
-     * to true.
+     * True while the attachment menu is collapsed or collapsing. showMenu reads it to choose
+     * between opening and closing and flips it as soon as a tap is handled, so it describes where
+     * the menu is heading rather than where a running animation currently is. initViews takes it
+     * from the freshly inflated menu, and hideMenu sets it back to true.
      */
     private boolean isAttachmentLayoutHidden = true;
+    /**
+     * The reveal or fade currently running on the attachment menu, or null when none is. Only the
+     * animator stored here may change the menu when it ends, so an animation that was cancelled or
+     * replaced by a newer tap cannot hide a menu that has since been opened again.
+     */
+    private Animator menuAnimator;
     /**
      * Mirrors the urgent switch. verifyStep and onNextClicked read it to decide whether the
      * minutes and SMS text are required and saved.
@@ -108,6 +117,14 @@
         attachedFiles = new ArrayList<>();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a running reveal or fade so its end callback never touches a view that is gone.
+        // The next view takes the menu state from its own layout, see initViews.
+        cancelMenuAnimation();
+        super.onDestroyView();
     }
 
 
@@ -123,6 +140,9 @@
         ImageView iv_attach = view.findViewById(R.id.iv_attach);
         lay_attachments = view.findViewById(R.id.lay_attachments);
         menu_attachments = view.findViewById(R.id.menu_attachments);
+        // A new view may be created for a fragment instance that already toggled the menu, so the
+        // flag follows the inflated layout instead of whatever the previous view left behind.
+        isAttachmentLayoutHidden = menu_attachments.getVisibility() != View.VISIBLE;
         TextView txt_file = view.findViewById(R.id.txt_file);
         TextView txt_gallery = view.findViewById(R.id.txt_gallery);
         TextView txt_audio = view.findViewById(R.id.txt_audio);
@@ -131,15 +151,8 @@
         txt_gallery.setOnClickListener(this);
         txt_audio.setOnClickListener(this);
 
-        // The arrow-style menu path is taken below Lollipop, where circular reveals are not
-        // available; newer devices use showMenu.
-        iv_attach.setOnClickListener(v -> {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                showMenuBelowLollipop();
-            } else {
-                showMenu();
-            }
-        });
+        // One toggle serves every API level; it picks a circular reveal or a fade by itself.
+        iv_attach.setOnClickListener(v -> showMenu());
 
         // The switch drives both the visibility of the urgent fields and isUrgent, so what is
         // shown always matches what is validated and saved.
@@ -321,114 +334,112 @@
     }
 
 
-    private void showMenuBelowLollipop() {
-
-        // Reveal centres are relative to the view, so x is the sum of left and right edges. For
-        // example, left 16 and right 316 give x 332 for a 300-pixel-wide view, placing the centre
-        // past its right edge at the top.
-        int x = menu_attachments.getLeft() + menu_attachments.getRight();
-        int y = menu_attachments.getTop();
-
-        int startRadius = 0;
-        // The larger side is the end radius, so the circle grows to cover the width or height of
-        // the menu, whichever is larger.
-        int endRadius = Math.max(menu_attachments.getWidth(), menu_attachments.getHeight());
-
+    /**
+     * Opens the attachment menu when it is collapsed and closes it otherwise, on every API level.
+     * A tap during a running animation stops it and heads the other way at once.
+     */
+    private void showMenu() {
+        cancelMenuAnimation();
+        if (isAttachmentLayoutHidden) {
+            isAttachmentLayoutHidden = false;
+            // Made visible before the animation starts so the growing circle is actually drawn.
+            menu_attachments.setVisibility(View.VISIBLE);
+            if (menu_attachments.getWidth() == 0 || menu_attachments.getHeight() == 0) {
+                // A menu that was never laid out has no size, which would give a reveal of radius
+                // 0, so the animation waits until the next layout pass has run.
+                menu_attachments.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        menu_attachments.getViewTreeObserver().removeOnPreDrawListener(this);
+                        // A second tap may have closed the menu before it was laid out.
+                        if (!isAttachmentLayoutHidden && menuAnimator == null) {
+                            startMenuAnimation(true);
+                        }
+                        return true;
+                    }
+                });
+            } else {
+                startMenuAnimation(true);
+            }
+        } else {
+            // The flag is set now rather than when the animation ends, so a tap during the
+            // closing animation opens the menu again.
+            isAttachmentLayoutHidden = true;
+            startMenuAnimation(false);
+        }
+    }
+
+    /**
+     * Runs the opening or closing animation of the attachment menu and records it in
+     * menuAnimator. From Lollipop on this is a circular reveal centred at the sum of the menu's
+     * left and right edges and at its top edge, growing to the larger of its width and height.
+     * Older versions have no circular reveal, so the menu fades instead.
+     */
+    private void startMenuAnimation(final boolean opening) {
         try {
-            Animator anim = null;
+            Animator anim;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                anim = ViewAnimationUtils.createCircularReveal(menu_attachments, x, y, startRadius, endRadius);
+                int x = menu_attachments.getLeft() + menu_attachments.getRight();
+                int y = menu_attachments.getTop();
+                int endRadius = Math.max(menu_attachments.getWidth(), menu_attachments.getHeight());
+                anim = opening
+                        ? ViewAnimationUtils.createCircularReveal(menu_attachments, x, y, 0, endRadius)
+                        : ViewAnimationUtils.createCircularReveal(menu_attachments, x, y, endRadius, 0);
+            } else {
+                anim = opening
+                        ? ObjectAnimator.ofFloat(menu_attachments, View.ALPHA, 0f, 1f)
+                        : ObjectAnimator.ofFloat(menu_attachments, View.ALPHA, menu_attachments.getAlpha(), 0f);
             }
             anim.setInterpolator(new AccelerateDecelerateInterpolator());
             anim.setDuration(300);
-            if (isAttachmentLayoutHidden) {
-                menu_attachments.setVisibility(View.VISIBLE);
-                anim.start();
-                isAttachmentLayoutHidden = false;
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    anim = ViewAnimationUtils.createCircularReveal(menu_attachments, x, y, endRadius, startRadius);
-                }
-                anim.start();
-
-                anim.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-
-                        isAttachmentLayoutHidden = true;
-                        menu_attachments.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-
-                    }
-                });
-            }
-        } catch (Exception e) {
-            // If building or running the animation throws, the menu falls back to hidden and the
-            // flag is reset, so the next tap starts again from the closed state.
-            isAttachmentLayoutHidden = true;
-            menu_attachments.setVisibility(View.GONE);
-        }
-
-    }
-
-
-    private void showMenu() {
-
-        // Same centre and radius as the other menu path. For example, a 300 by 120 menu reveals up
-        // to radius 300.
-        int x = menu_attachments.getLeft() + menu_attachments.getRight();
-        int y = menu_attachments.getTop();
-
-        int startRadius = 0;
-        int endRadius = Math.max(menu_attachments.getWidth(), menu_attachments.getHeight());
-
-        Animator anim = null;
-
-
-        if (isAttachmentLayoutHidden) {
-            anim = ViewAnimationUtils.createCircularReveal(menu_attachments, x, y, startRadius, endRadius);
-            // Made visible before the reveal starts so the growing circle is actually drawn.
-            menu_attachments.setVisibility(View.VISIBLE);
-            anim.start();
-            isAttachmentLayoutHidden = false;
-
-        } else {
-            // Closing shrinks from the end radius to zero. The view is hidden only when the
-            // animation ends, because hiding it earlier would cut the animation off.
-            anim = ViewAnimationUtils.createCircularReveal(menu_attachments, x, y, endRadius, startRadius);
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    menu_attachments.setVisibility(View.GONE);
-                    isAttachmentLayoutHidden = true;
-
+                    // A cancelled or replaced animation is no longer in menuAnimator and leaves
+                    // the menu alone.
+                    if (animation != menuAnimator) {
+                        return;
+                    }
+                    menuAnimator = null;
+                    if (!opening) {
+                        // Hidden only at the end, because hiding it earlier would cut the
+                        // animation off.
+                        menu_attachments.setVisibility(View.GONE);
+                        menu_attachments.setAlpha(1f);
+                    }
                 }
             });
+            menuAnimator = anim;
             anim.start();
-        }
-
-    }
-
-    /**
-     * Closes the menu at once, without animation, and keeps the flag in step so the next attach
-     * tap opens it again.
+        } catch (Exception e) {
+            // If building or starting the animation throws, the menu jumps straight to the state
+            // the tap was heading for.
+            menuAnimator = null;
+            menu_attachments.setAlpha(1f);
+            menu_attachments.setVisibility(opening ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stops the running menu animation, if any, without letting its end callback change the menu.
+     */
+    private void cancelMenuAnimation() {
+        Animator running = menuAnimator;
+        menuAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Closes the menu at once, without animation, stopping any reveal or fade still running so it
+     * cannot hide the menu later, and keeps the flag in step so the next attach tap opens it again.
      */
     private void hideMenu() {
+        cancelMenuAnimation();
         menu_attachments.setVisibility(View.GONE);
+        menu_attachments.setAlpha(1f);
         isAttachmentLayoutHidden = true;
     }
 
